When the system recreates the student home, after a rotation or after reclaiming it in the background, it always reopens on the first tab, whichever tab the student was using. Someone browsing the mall comes back to the course page and has to find their way back. The home should reopen on the tab that was selected before. A fresh start should still open the first tab.

When savedInstanceState is present, initView looks the fragments up by tag, so the fragments themselves survive a recreation. The choice between them does not: the next statement is setIndexSelected(0), and its comment says outright that it also applies after a restart. The index passed to setIndexSelected is not kept in a field or written to the saved state there, so by the time the screen is rebuilt nothing is left to say which tab was in use.

I want to remember the index in the activity and carry it through the instance state bundle. setIndexSelected is the right place to record it, because the first selection goes through it and, as far as I know, tab clicks do too, so one assignment covers both. A currentIndex field holds the value, onSaveInstanceState writes it, and initView reads it back in the same branch that already finds the fragments. I could instead work out the tab at save time by asking which fragment is not hidden, but that means testing four nullable fields to recover a number the method was handed directly. A preference is also wrong here: it would outlive the screen and change where a fresh start lands, which should stay the first tab.

Take a student on the mall, position 2, when the activity is recreated. At present the mall fragment is found by tag, then setIndexSelected(0) runs and the course page is selected. With the index kept, the bundle holds 2, currentIndex becomes 2 before the first selection, and setIndexSelected(2) runs. On a fresh start savedInstanceState is null, the field keeps its default of 0, and the call is still setIndexSelected(0). If a bundle lacks the entry, getInt falls back to 0 as well, which matches today's result.

The order in initView matters: the index has to be read before the first selection, since that selection writes the field again. The bottom bar is a separate concern. AlphaTabsIndicator probably saves and restores its own highlighted item as view state, which happens after initView and without telling the listener. If so, the present code can leave the highlight on one tab and the content on another, and restoring the index brings the two together. That still has to be checked on a device; if the bar does not restore itself, it would need to be told the index too. The super call in onSaveInstanceState must stay, because the fragments and the view state depend on it.

A test should select position 2, recreate the activity and expect the mall fragment to be the visible one, with the bar highlighting the same tab. It should recreate a second time without touching a tab, to show that a restored index is saved again, and it should confirm that a launch without saved state opens position 0. RegisterSetPwdActivity and SwitchAccountActivity only pass this class to finishWithoutTarget, so they need no change.

@@ -44,6 +44,16 @@
      * Set through onSelectedFragment; while it stays null, back presses skip it.
      */
     private MallFragment backHandleFragment;
+
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentTabIndex";
+
+    /**
+     * Index last passed to setIndexSelected; 0 until a tab has been selected or restored.
+     */
+    private int currentIndex = 0;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -57,9 +67,11 @@
             voiceFragment = (StudentVoiceFragment) fragmentManager.findFragmentByTag("voiceFragment");
             mallFragment = (MallFragment) fragmentManager.findFragmentByTag("mallFragment");
             mineFragment = (StudentMineFragment) fragmentManager.findFragmentByTag("mineFragment");
-        }
-        // Starts on tab 0, also after a restart.
-        setIndexSelected(0);
+            // Read before the first selection below, which writes the field again.
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
+        // Starts on tab 0 the first time, and on the tab that was selected before after a restart.
+        setIndexSelected(currentIndex);
 
         // 进入MainStudentActivity时就进行im登录
         if (!IMUtil.isLoginIM()) {
@@ -96,7 +108,19 @@
         });
     }
 
+    /**
+     * Keeps the selected tab, so that initView can select it again after a restart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call saves the fragments and the view state.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
     private void setIndexSelected(int index) {
+        // Remembered for onSaveInstanceState.
+        currentIndex = index;
         // Hiding, adding or showing and the commit all go into this one transaction, so the swap
         // happens in a single step.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
